When the reply service cannot be started, the business configuration that just arrived is lost. The failure is only logged, and nothing asks for the configuration again until the next regular beat, which is a day away on non-debuggable builds.

After a failed hand-off, the task should ask for the configuration again fairly soon, without waiting for the regular schedule. The number of extra requests must be limited, so that a service that never starts does not keep hitting the server. Regular beats, forced beats and successful hand-offs should behave as they do today.

The weak spot is what happens after the hand-off goes wrong. The call to startService sits in a try block whose catch only logs the throwable, and the finally block logs the bundle and comp. After that the method returns false, exactly as it does when everything went well. The reply has been used up by then, and the object keeps no trace that the service never received it.

The cost follows from the interval. The constructor sets 180 seconds for debuggable builds and 86400 for all others. Unless an id happens to change and forces a beat, a device whose service start fails once runs on old configuration for about a day. On a debuggable build the gap is three minutes, so the problem is easy to miss in development.

There are two shapes of failure and both need to count. If startService throws, comp keeps its initial null. If the platform cannot find the service, startService returns null without throwing. Checking comp for null after the finally block covers both with one condition, which is more reliable than setting something inside the catch, where the quiet case would slip past.

For the recovery I want beat() to say yes earlier than usual. That is already how forceBeat works, so the idea fits the class. The obvious shortcut is to set forceBeat itself when the start fails, but that flag has no delay and no limit: a service that can never start would turn every reply into an immediate new request. It is also public and set from outside when the app id changes, so giving it a second meaning would blur why a beat was forced.

Another option is to keep the failed bundle and start the service again from beat(). That saves a request, but it gives beat(), which today only answers a question, the side effect of starting a service. It would also hold the raw response bytes in memory and might deliver configuration for a group that has changed in the meantime. Asking again is simpler, and the reply matches whatever ids are current by then.

So I need three pieces of state: whether the last start failed, how many retries remain, and how long to wait. I let onExecute() be the only writer of the first and beat() the only writer of the second. The two methods may well run on different threads, and with a single writer per field, volatile is enough and no lock is needed. The delay is fixed at construction beside the interval: 30 seconds for debuggable builds and 300 for the rest. Three retries at those delays add up to 90 and 900 seconds, both comfortably inside the regular interval.

The order inside beat() matters. A forced beat still comes first and returns true without consulting the superclass. Next the superclass is asked with the same argument as today, and if it says yes, so do we. Only when it says no does the retry rule get a chance to turn that into a yes. With no failed delivery on record the answer is therefore always the superclass's own. Both the forced and the regular yes refill the retry budget, because each starts a new attempt that deserves its own three tries. Doing the refill in the forced branch also covers the device handler, which sets forceBeat directly instead of going through handleGroupId().

Take a non-debuggable build where startService has just returned null. With the present lines, beat(300) goes straight to the superclass, which probably says no because 300 is far below 86400, and the configuration stays missing. With the new lines the superclass is asked first and gives the same no, but the failure is on record, three retries remain and 300 reaches the delay, so beat() returns true and two retries are left. For beat(299) the comparison fails and the result is still false.

If the service never starts, the second and third retries go out the same way and the budget reaches zero. From then on beat() returns only what the superclass says until a regular or forced beat refills it. The worst case is four requests per cycle instead of one. I accept that as the price of recovering from a passing failure, and the fixed ceiling is why I prefer a counter to an open-ended retry.

A retry may also bring back nothing useful, for instance when the request gets no answer. In that case no start is attempted, so the failure stays on record and the remaining retries still run. That is what I want, since the service is still without its configuration. A start that succeeds clears the record, and the early beats end there. I am assuming that the seconds passed to beat() count from the last beat of any kind, as the parameter name says; that still has to be checked in the scheduler. If it did not restart after a retry, the three tries would simply come closer together, still limited by the counter.

Nothing changes for callers. The constructor keeps its signature, onExecute() still returns false in every case, and what the task sends to the server is the same, only possibly sooner. The new state is private. The comment above the try block needs a small update, since the failure is no longer just logged, and the comment on the interval should explain the retry delay as well.

A test should use a context whose startService returns null, and another where it throws, and check that beat() turns true at 300 seconds but not at 299 on a non-debuggable build. It should then pin that a fourth early beat is refused, that a forced beat restores the budget, and that after a successful start an early beat gets the superclass's answer again.

@@ -4,7 +4,9 @@
  * "acquire" action. onExecute() takes the returned data map, moves selected keys plus the raw
  * response bytes into a Bundle, and starts PacemakerReplyService with an UPDATE intent.
  * handleGroupId() records new ids and sets forceBeat, which makes the next beat() return true
- * without delegating to the superclass.
+ * without delegating to the superclass. When the service could not be started, beat() asks again
+ * after a short delay, a limited number of times, instead of leaving the configuration undelivered
+ * until the next regular beat.
  */
 package app.barcode.sync;
 
@@ -26,6 +28,13 @@
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class BizConfigTask extends HeartBeatTask {
+    /**
+     * How many extra beats may follow one regular or forced beat while its reply cannot be handed
+     * to PacemakerReplyService. The limit keeps a service that never starts from causing a request
+     * every retryDelay seconds.
+     */
+    private static final int MAX_DELIVERY_RETRIES = 3;
+
     public String groupId;
 
     /**
@@ -41,14 +50,36 @@
 
     public String extra;
 
+    /**
+     * Seconds since the last beat before a failed delivery is tried again. Kept well below the
+     * regular interval, since otherwise the regular beat would always come first.
+     */
+    private final long retryDelay;
+
+    /**
+     * True from a failed start of PacemakerReplyService until a start succeeds. A beat that brings
+     * no data leaves it as it was, so the remaining retries still happen. Written only by
+     * onExecute(); volatile because beat() may run on another thread.
+     */
+    private volatile boolean deliveryFailed = false;
+
+    /**
+     * Retries still allowed before the next regular or forced beat, each of which restores the full
+     * number. Written only by beat().
+     */
+    private volatile int retriesLeft = MAX_DELIVERY_RETRIES;
+
     public BizConfigTask(Context context, String groupId) {
         super(context);
 
-        // The interval is in seconds: 180 for debuggable builds, 86400 otherwise.
+        // Both values are in seconds. The interval is 180 for debuggable builds, 86400 otherwise;
+        // the retry delay is 30 for debuggable builds, 300 otherwise.
         if (AppInfo.getInstance().isDebuggable()) {
             super.interval = TimeUnit.MINUTES.toSeconds(3);
+            retryDelay = 30;
         } else {
             super.interval = TimeUnit.DAYS.toSeconds(1);
+            retryDelay = TimeUnit.MINUTES.toSeconds(5);
         }
 
         this.groupId = groupId;
@@ -84,9 +115,31 @@
         if (forceBeat) {
             BioLog.w("BeatTask", BizConfigTask.class.getSimpleName() + ".beat() : forceBeat is true");
             forceBeat = false;
+            retriesLeft = MAX_DELIVERY_RETRIES;
             return true;
         }
-        return super.beat(secondsSinceLastBeat);
+
+        // The regular schedule is asked before the retry rule, so a regular beat never uses up a
+        // retry.
+        if (super.beat(secondsSinceLastBeat)) {
+            retriesLeft = MAX_DELIVERY_RETRIES;
+            return true;
+        }
+
+        if (isRetryDue(secondsSinceLastBeat)) {
+            retriesLeft--;
+            BioLog.w("BeatTask", BizConfigTask.class.getSimpleName() + ".beat() : retry after failed delivery, retriesLeft=" + retriesLeft);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With a delay of 300 and a failed delivery, 299 seconds is too early and 300 is due, as long
+     * as a retry is left.
+     */
+    private boolean isRetryDue(long secondsSinceLastBeat) {
+        return deliveryFailed && retriesLeft > 0 && secondsSinceLastBeat >= retryDelay;
     }
 
     public boolean onExecute(Context context, Map<String, String> data) {
@@ -121,8 +174,8 @@
 
             ComponentName comp = null;
 
-            // A failed start is logged rather than thrown; the finally block logs the bundle and
-            // comp, which stays null if startService threw.
+            // A failed start is logged rather than thrown, and recorded below for beat(); the
+            // finally block logs the bundle and comp, which stays null if startService threw.
             try {
                 comp = context.startService(intent);
             } catch (Throwable error) {
@@ -130,6 +183,10 @@
             } finally {
                 BioLog.w("BeatTask", "update biz config: bundle=" + bundle.toString() + ", comp=" + comp);
             }
+
+            // startService also returns null when the service cannot be found, so a null comp covers
+            // that case as well as a throw. Either way the configuration did not arrive.
+            deliveryFailed = comp == null;
         }
         return false;
     }
